The upgrade dialog chooses between the prepaid/chat variant and the channel/upgrade-home variant through one private check whose name claims to tell whether the customer is prepaid. It does not: it also answers yes whenever the upgrade flag is off, even with no session at all. Its condition repeats the same null test and relies on an indirect guard that needs a comment to explain it. Make the decision readable, with an honest name and the subscription rule stated on its own. Which variant is shown and what the button opens must stay exactly the same.

Both the start of the dialog and the click on its action button ask isPrepaidCustomer() which way to go. On a true answer, start shows the prepaid layout with the chat label and the click opens chat; on a false answer, the click opens the upgrade home. So the method really answers a question about presentation: which of two variants of the dialog applies right now.

The name says something else. The method reads the is_upgrade_active flag and returns true as soon as that flag is off, before the subscription matters at all. Take the flag off and no current profile: the present expression starts with !isActive, which is true, so the result is true and we have a "prepaid customer" who does not even exist. Anyone reading the two call sites would reasonably conclude that the chat path depends only on who the customer is, and that conclusion is wrong.

The second awkwardness is the shape of the condition. The method first turns a missing session into a null signature through an if/else, then tests signature != null twice in the return expression. The call to userSession.isSelectedSignatureVerified() is safe only because a non-null signature implies a non-null session, and the present code needs a comment to say so. The logic is right, but a small change to either half could quietly break that implied link.

I want two pieces. The first keeps reading the flag and the current profile and combines them, under a name that speaks of the variant: usesPrepaidVariant(). The second takes the session and answers only the subscription part: no session gives false, no selected subscription gives false, otherwise it is verified or active. With early returns, each null is dealt with where it arises, and the last line has both objects known to be present, so neither the repeated test nor the explanation of the guard is needed.

I considered only renaming the method, or only factoring signature != null out of the two alternatives. The first leaves the tangled guard in place, and the second leaves the misleading name at both call sites. I also considered computing the answer once in start and reusing it on click, since both ask the same question. That would change behaviour: the check is deliberately evaluated again on each click, so that a config or session change in between is respected. Each caller therefore keeps making its own call.

Walking through values confirms the two forms agree. With the flag on and no session, the present code sets signature to null, !isActive is false and both bracketed parts are false, so the result is false; the new helper returns false at its first test, and the combination is false as well. With the flag on, a selected subscription that is not verified but is active, the present code gets true from its last part; the new helper passes both null tests and returns false || true, again true. With the flag off, both give true whatever the session holds.

There is one small difference in which calls happen. The session lookup stays where it is, ahead of the return, so getCurrentProfile() is still called even with the flag off. The selected subscription, however, is now fetched inside the helper, which the || skips when the flag is off. In that case the present code reads it and then ignores it. It is probably a plain getter, so nothing should depend on that read, but it is worth confirming. When the flag is on, verification is still asked before the active state, and the active state is still skipped once verification says yes.

The class comment needs to follow. What it says about the layouts and the button remains right, but it should also warn that the check picks a variant and does not classify the customer, since that is the trap the old name set. The remark about re-evaluation on every start and click stays true and stays in. The injection module builds this presenter from the view, the two config sources and the session settings, and the constructor is not involved, so that wiring carries on as it is.

A test should pin the outcome through the view rather than the private methods. The useful cases are flag off with no session, flag on with no session, flag on with a session lacking a selected subscription, and flag on with a subscription that is verified only, active only, or neither. Each should be checked for both the start and the click. One more case should flip the flag between the two calls and expect the click to follow the new value.

@@ -1,10 +1,11 @@
 /*
  * Decides how the upgrade dialog looks and what its action button does, using a single check that
- * combines a remote config flag with the current profile's selected subscription. When the check
- * is true, the view gets the prepaid layout and a chat label, and the button opens chat. Otherwise
- * the view gets the channel layout, and the button opens the upgrade home. The check is
- * re-evaluated on every start and every click, so a config or session change in between can change
- * the outcome.
+ * combines a remote config flag with the current profile's selected subscription. The check picks
+ * a variant and does not classify the customer: a disabled flag alone selects the prepaid one.
+ * When the check is true, the view gets the prepaid layout and a chat label, and the button opens
+ * chat. Otherwise the view gets the channel layout, and the button opens the upgrade home. The
+ * check is re-evaluated on every start and every click, so a config or session change in between
+ * can change the outcome.
  */
 package br.com.prisavex.selfcare.features.skyPlay.upgrade;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void start() {
-        if (isPrepaidCustomer()) {
+        if (usesPrepaidVariant()) {
             view.showPrepaidUpgrade(upgradeModel);
             view.showOpenChatLabel();
         } else {
@@ -51,28 +52,31 @@
 
     @Override
     public void onActionClicked() {
-        if (isPrepaidCustomer()) {
+        if (usesPrepaidVariant()) {
             view.openChat(upgradeModel);
         } else {
             view.openUpgradeHome(upgradeModel);
         }
     }
 
-    private boolean isPrepaidCustomer() {
+    // True if the flag is off, whoever the customer is and even without a session. With the flag
+    // on, the selected subscription decides.
+    private boolean usesPrepaidVariant() {
         boolean isActive = firebaseConfig.getBoolean("is_upgrade_active");
         UserSession userSession = customerInteractor.getCurrentProfile();
-        final Subscription signature;
-        if (userSession != null) {
-            signature = userSession.getSelectedSignature();
-        } else {
-            signature = null;
+        return !isActive || hasVerifiedOrActiveSignature(userSession);
+    }
+
+    // True if a selected subscription exists and either the session marks it verified or the
+    // subscription itself reports active. The session may be null, which gives false.
+    private boolean hasVerifiedOrActiveSignature(UserSession userSession) {
+        if (userSession == null) {
+            return false;
         }
-        // True if the flag is off, or if a selected subscription exists and either the session
-        // marks it verified or the subscription reports active; for example, flag on with no
-        // session gives false. The signature null check also guards userSession, since signature
-        // is non-null only when a session was found.
-        return !isActive ||
-                (signature != null && userSession.isSelectedSignatureVerified()) ||
-                (signature != null && signature.isActive());
+        Subscription signature = userSession.getSelectedSignature();
+        if (signature == null) {
+            return false;
+        }
+        return userSession.isSelectedSignatureVerified() || signature.isActive();
     }
 }
